Twelve server paths in the API interface are each written out as a string on two different methods, for example article/like/add on both addArticleLike and deleteArticleLike. Nothing ties the two spellings together, so a path corrected on one method can silently stay wrong on its partner, and the only sign is a failing request at runtime. Each shared path should be spelled in one place, with a short remark on which methods use it and how their results differ. Every method must keep its name, arguments, result type and exact request path, odd spellings included.

The interface binds each method to a server path through the string in its POST annotation. For twelve paths that string appears on two methods. Some pairs sit side by side, like getConsultantInfo and resumeInfo on resume/info, while others are far apart, like the two countComment overloads on appointOrder/countComment. That makes twenty-four annotations carrying only twelve distinct values, and the compiler has no idea that any two of them are meant to agree.

The pairs exist for good reasons, so the methods themselves are not the duplication. getHomeSeachRead decodes article/list/seach into HomeSearchResult.AritPageBean and getReadSeachRead decodes the same path into ReadHotBean. addArticleLike promises a Boolean payload where deleteArticleLike promises only Object. What is repeated is the knowledge of where the endpoint lives, and that is the part I want to hold once.

The failure is easy to picture. Suppose the server renames article/list/seach to a corrected spelling and someone updates the annotation on getHomeSeachRead. Under the present lines getReadSeachRead still posts to the old path, the code compiles, and the mistake surfaces only when a request comes back wrong. With one shared definition, both methods move together, because both annotations read the same constant.

The fix has to work inside an annotation, which narrows the options. An annotation argument of type String must be a constant expression, so a method call or a value computed at class initialisation is out. A static final String initialised with a literal qualifies, and javac writes its value straight into the annotation. Retrofit therefore reads exactly the same text by reflection as it does today, and has nothing new to interpret.

I put the constants in a nested class, SharedPaths, rather than directly on the interface. Fields of an interface are always public and would sit in the same namespace as the request methods. Inside a nested class I can leave them package-private, and the annotations read as SharedPaths.RESUME_INFO, which says at the point of use that another method depends on the same path. The nested class itself is implicitly public because it is a member of an interface, but it has a private constructor and offers nothing to code outside the package.

I considered collapsing each pair into one method and converting the result afterwards. That would change signatures that callers probably use across the app, and it would also lose the generic return type that the converter needs to build the right bean. Default methods that forward to a common call would keep the names, but they bring in the question of how the Retrofit version in use treats default methods on a proxied interface, which is a risk this problem does not justify.

Splitting shared prefixes such as listen/replay/ into constants and concatenating them is another possibility, and it is legal in an annotation. I do not think it helps. A prefix is not what drifts between two methods of a pair, and a path assembled from pieces can no longer be found by searching for its full text. Each constant therefore holds the whole path as a single literal.

For the same reason I leave single-use paths alone. checkVersion.do and article/list/rand gain nothing from a level of indirection, and moving every path would bury the ones that are really shared. The rule becomes simple to state and I write it in the comment on SharedPaths: a path used by one method stays on that method, and a path used by more than one goes into the class.

The names follow the path text mechanically, so comarticle/list becomes COMARTICLE_LIST and article/list/seach becomes ARTICLE_LIST_SEACH. I keep the spelling seach on purpose. It is what gets sent to the server, and a tidied constant name over an untidied value would invite someone to correct the value as well. The strings are a contract with the server and none of them changes.

Each constant also gets a short comment naming its methods and what sets them apart. For most pairs that is the result type, as with PayBean for appointOrder against String for lingtingOrder. For the replay detail path the result type is ReplayDetail on both sides and the difference is whether uid is sent. For relation/subscription/delete there is no difference in shape at all, since subscriptionDelete and deleteFans both take a raw body and declare an Object payload, and the comment says so plainly.

A concrete call shows that requests stay put. countComment("7") resolves today from the literal on its annotation to the relative URL appointOrder/countComment?cuid=7. With the constant, the annotation value is still appointOrder/countComment, the query argument is untouched, and the result is the same URL. The overload that takes a RequestBody keeps posting to appointOrder/countComment with no query.

The replay pair behaves the same way. getReplayDetail("42", "7") gives listen/replay/getReplayDetailInfo?id=42&uid=7 and getReplayDetailNew("42") gives listen/replay/getReplayDetailInfo?id=42, both before and after. The parameters, their order and the declared types are not involved, so the existing remarks on those two methods about sharing an endpoint remain accurate.

On the calling side, Http keeps an HttpService in a static field and BaseModel takes it from Http.getHttpService(). Neither depends on how the annotations are written. The interface still extends nothing and declares no additional methods, so whatever Retrofit checks when it creates the implementation meets the same set of request methods as now. No import is needed, because SharedPaths is in scope throughout the interface body.

A test worth having reads the POST annotation from each of the twenty-four methods by reflection and compares its value with the expected path written out in the test. Comparing the two members of a pair only with each other would not be enough, since a typo in a constant would pass on both sides at once. Countcomment needs looking up by parameter type, RequestBody for one overload and String for the other, because the name alone is ambiguous. Such a test needs no server and pins the one thing this change must not disturb.

@@ -135,6 +135,83 @@
  */
 public interface HttpService {
 
+    /**
+     * Paths that more than one method posts to, each spelled once so that methods sharing an
+     * endpoint cannot drift apart. Annotation arguments must be compile-time constants, so every
+     * entry is a plain literal. A path used by a single method stays on that method.
+     */
+    final class SharedPaths {
+
+        /**
+         * Both countComment overloads: the raw body version decodes into CommentList, the cuid
+         * query version into CountComentBean.
+         */
+        static final String APPOINT_ORDER_COUNT_COMMENT = "appointOrder/countComment";
+
+        /**
+         * appointOrder decodes the payload into PayBean, lingtingOrder into String.
+         */
+        static final String APPOINT_ORDER_SAVE_APPOINT = "appointOrder/saveAppoint";
+
+        /**
+         * getConsultantsList decodes into ConsultantsList, getHomeSeachTeacher into
+         * HomeSearchResult.AppointPageBean.
+         */
+        static final String APPOINT_LIST = "appoint/list";
+
+        /**
+         * getComarticle decodes into LingTingHotBean, getHisQingsu into QingSuBean.
+         */
+        static final String COMARTICLE_LIST = "comarticle/list";
+
+        /**
+         * getHomeSeachRead decodes into HomeSearchResult.AritPageBean, getReadSeachRead into
+         * ReadHotBean. The spelling is the server's.
+         */
+        static final String ARTICLE_LIST_SEACH = "article/list/seach";
+
+        /**
+         * addArticleLike declares a Boolean payload, deleteArticleLike an untyped one.
+         */
+        static final String ARTICLE_LIKE_ADD = "article/like/add";
+
+        /**
+         * introductionList decodes into IntroductionListResponse, getHomeSeachTest into
+         * HomeSearchResult.TestPageBean.
+         */
+        static final String TEST_INTRODUCTION_LIST = "test/introduction/list";
+
+        /**
+         * getTestData decodes into TestDetailInfo, getTestDetailInfo into TestDetailInfoBean.
+         */
+        static final String TEST_INTRODUCTION_DETAIL_INFO = "test/introduction/detailInfo";
+
+        /**
+         * getConsultantInfo decodes into ConsultantInfoResponse, resumeInfo into
+         * ResumeInfoResponse.
+         */
+        static final String RESUME_INFO = "resume/info";
+
+        /**
+         * subscriptionAdd declares a Boolean payload, addFans an untyped one.
+         */
+        static final String RELATION_SUBSCRIPTION_ADD = "relation/subscription/add";
+
+        /**
+         * subscriptionDelete and deleteFans both send a raw body and declare an untyped payload.
+         */
+        static final String RELATION_SUBSCRIPTION_DELETE = "relation/subscription/delete";
+
+        /**
+         * getReplayDetail sends id and uid, getReplayDetailNew only id; both decode into
+         * ReplayDetail.
+         */
+        static final String LISTEN_REPLAY_GET_REPLAY_DETAIL_INFO = "listen/replay/getReplayDetailInfo";
+
+        private SharedPaths() {
+        }
+    }
+
     @FormUrlEncoded
     @POST("checkVersion.do")
     Observable<BaseHttpResult<VersionEntity>> checkVersion(@Field("version") String version);
@@ -309,7 +386,7 @@
      * Java picks the overload by the static argument type, so a bare null argument does not
      * compile because both versions match it.
      */
-    @POST("appointOrder/countComment")
+    @POST(SharedPaths.APPOINT_ORDER_COUNT_COMMENT)
     Observable<BaseHttpResult<CommentList>> countComment(@Body RequestBody requestBody);
 
     //获取用户简介
@@ -317,7 +394,7 @@
     Observable<BaseHttpResult<UserInfoBean>> getInfoSimple(@Query("userid") String userId);
 
     //获取咨询师列表
-    @POST("appoint/list")
+    @POST(SharedPaths.APPOINT_LIST)
     Observable<BaseHttpResult<ConsultantsList>> getConsultantsList(@Body RequestBody requestBody);
 
     //获取预约点赞数量
@@ -453,7 +530,7 @@
     Observable<BaseHttpResult<HomeResponse>> liveAndReplay(@Body RequestBody requestBody);
 
     //获取营销文章列表
-    @POST("comarticle/list")
+    @POST(SharedPaths.COMARTICLE_LIST)
     Observable<BaseHttpResult<LingTingHotBean>> getComarticle(@Body RequestBody requestBody);
 
     //文章已购列表
@@ -461,7 +538,7 @@
     Observable<BaseHttpResult<HomeSearchResult.AritPageBean>> getArticleListOrder(@Body RequestBody requestBody);
 
     //文章搜索列表
-    @POST("article/list/seach")
+    @POST(SharedPaths.ARTICLE_LIST_SEACH)
     Observable<BaseHttpResult<HomeSearchResult.AritPageBean>> getHomeSeachRead(@Body RequestBody requestBody);
 
     //文章详情
@@ -469,7 +546,7 @@
     Observable<BaseHttpResult<ArticleDetailBean>> comArticleDetail(@Query("aid") String aid);
 
     //文章点赞
-    @POST("article/like/add")
+    @POST(SharedPaths.ARTICLE_LIKE_ADD)
     Observable<BaseHttpResult<Boolean>> addArticleLike(@Body RequestBody requestBody);
 
     /**
@@ -477,11 +554,11 @@
      * addArticleLike declares Boolean, so callers of this method cannot read a boolean result from
      * the payload.
      */
-    @POST("article/like/add")
+    @POST(SharedPaths.ARTICLE_LIKE_ADD)
     Observable<BaseHttpResult<Object>> deleteArticleLike(@Body RequestBody requestBody);
 
     //推荐阅读
-    @POST("article/list/seach")
+    @POST(SharedPaths.ARTICLE_LIST_SEACH)
     Observable<BaseHttpResult<ReadHotBean>> getReadSeachRead(@Body RequestBody requestBody);
 
     //推荐阅读
@@ -489,7 +566,7 @@
     Observable<BaseHttpResult<ReadHotBean>> getRandRead(@Body RequestBody requestBody);
 
     //列表获取置流
-    @POST("comarticle/list")
+    @POST(SharedPaths.COMARTICLE_LIST)
     Observable<BaseHttpResult<QingSuBean>> getHisQingsu(@Body RequestBody requestBody);
 
     //列表获取置流
@@ -584,7 +661,7 @@
     Observable<BaseHttpResult<HuiShengBean>> appointComResList(@Body RequestBody requestBody);
 
     //保存取号信息
-    @POST("appointOrder/saveAppoint")
+    @POST(SharedPaths.APPOINT_ORDER_SAVE_APPOINT)
     Observable<BaseHttpResult<PayBean>> appointOrder(@Body RequestBody requestBody);
 
     //根据是否限定信息获取列表
@@ -654,7 +731,7 @@
     Observable<BaseHttpResult<CompanyBean>> getCompanyByid(@Query("id") String id);
 
     //趣味测试列表
-    @POST("test/introduction/list")
+    @POST(SharedPaths.TEST_INTRODUCTION_LIST)
     Observable<BaseHttpResult<IntroductionListResponse>> introductionList(@Body RequestBody requestBody);
 
     //点赞取消点赞
@@ -674,7 +751,7 @@
     Observable<BaseHttpResult<IntroductionListResponse>> getHomeTest(@Body RequestBody requestBody);
 
     //搜索测试
-    @POST("test/introduction/list")
+    @POST(SharedPaths.TEST_INTRODUCTION_LIST)
     Observable<BaseHttpResult<HomeSearchResult.TestPageBean>> getHomeSeachTest(@Body RequestBody requestBody);
 
     //搜索灵文
@@ -694,11 +771,11 @@
     Observable<BaseHttpResult<List<TestRecordBean>>> getTestRecords();
 
     //获取详情,显示全部题
-    @POST("test/introduction/detailInfo")
+    @POST(SharedPaths.TEST_INTRODUCTION_DETAIL_INFO)
     Observable<BaseHttpResult<TestDetailInfo>> getTestData(@Query("aid") String id);
 
     //获取测试详情
-    @POST("test/introduction/detailInfo")
+    @POST(SharedPaths.TEST_INTRODUCTION_DETAIL_INFO)
     Observable<BaseHttpResult<TestDetailInfoBean>> getTestDetailInfo(@Query("aid") String id);
 
     //获取结果
@@ -706,15 +783,15 @@
     Observable<BaseHttpResult<TestResultResponse>> testResultId(@Body RequestBody requestBody);
 
     //搜索公司预约列表
-    @POST("appoint/list")
+    @POST(SharedPaths.APPOINT_LIST)
     Observable<BaseHttpResult<HomeSearchResult.AppointPageBean>> getHomeSeachTeacher(@Body RequestBody requestBody);
 
     //获取咨询师简历信息
-    @POST("resume/info")
+    @POST(SharedPaths.RESUME_INFO)
     Observable<BaseHttpResult<ConsultantInfoResponse>> getConsultantInfo(@Body RequestBody requestBody);
 
     //获取简历信息
-    @POST("resume/info")
+    @POST(SharedPaths.RESUME_INFO)
     Observable<BaseHttpResult<ResumeInfoResponse>> resumeInfo(@Body RequestBody requestBody);
 
     //获取用户粉丝列表
@@ -726,11 +803,11 @@
     Observable<BaseHttpResult<Integer>> getHasRelation(@Query("cuid") String customerId, @Query("uid") String uid);
 
     //添加关注
-    @POST("relation/subscription/add")
+    @POST(SharedPaths.RELATION_SUBSCRIPTION_ADD)
     Observable<BaseHttpResult<Boolean>> subscriptionAdd(@Body RequestBody requestBody);
 
     //删除关注
-    @POST("relation/subscription/delete")
+    @POST(SharedPaths.RELATION_SUBSCRIPTION_DELETE)
     Observable<BaseHttpResult<Object>> subscriptionDelete(@Body RequestBody requestBody);
 
     //获取粉丝数量
@@ -738,11 +815,11 @@
     Observable<BaseHttpResult<Integer>> getFansCount(@Body RequestBody requestBody);
 
     //添加粉丝关系
-    @POST("relation/subscription/add")
+    @POST(SharedPaths.RELATION_SUBSCRIPTION_ADD)
     Observable<BaseHttpResult<Object>> addFans(@Body RequestBody requestBody);
 
     //删除粉丝关系
-    @POST("relation/subscription/delete")
+    @POST(SharedPaths.RELATION_SUBSCRIPTION_DELETE)
     Observable<BaseHttpResult<Object>> deleteFans(@Body RequestBody requestBody);
 
     //收益记录
@@ -914,7 +991,7 @@
      * The converter must be able to turn the server's payload into a String, or decoding fails and
      * the Observable signals an error.
      */
-    @POST("appointOrder/saveAppoint")
+    @POST(SharedPaths.APPOINT_ORDER_SAVE_APPOINT)
     Observable<BaseHttpResult<String>> lingtingOrder(@Body RequestBody requestBody);
 
     //某个分类下的置流消息
@@ -926,7 +1003,7 @@
      * Second countComment overload: it sends cuid as a query parameter with no body and decodes
      * into CountComentBean. A null cuid drops the parameter from the URL.
      */
-    @POST("appointOrder/countComment")
+    @POST(SharedPaths.APPOINT_ORDER_COUNT_COMMENT)
     Observable<BaseHttpResult<CountComentBean>> countComment(@Query("cuid") String cuid);
 
 
@@ -1010,14 +1087,14 @@
      * Sends both id and uid as query parameters. getReplayDetailNew hits the same path with only
      * id, so calling this with a null uid produces the same URL as that method.
      */
-    @POST("listen/replay/getReplayDetailInfo")
+    @POST(SharedPaths.LISTEN_REPLAY_GET_REPLAY_DETAIL_INFO)
     Observable<BaseHttpResult<ReplayDetail>> getReplayDetail(@Query("id") String id, @Query("uid") String uid);
 
     /**
      * Same endpoint and result type as getReplayDetail but without uid, so the server receives
      * only id.
      */
-    @POST("listen/replay/getReplayDetailInfo")
+    @POST(SharedPaths.LISTEN_REPLAY_GET_REPLAY_DETAIL_INFO)
     Observable<BaseHttpResult<ReplayDetail>> getReplayDetailNew(@Query("id") String id);
 
     /**
